Cable anchors cannot be placed on Zero cables. The same-bus rule refuses any part whose Zero-ness differs from the cable or from the parts already on the sides. An anchor is not a Zero part, so the rule rejects it on every Zero cable. Anchors carry no network and only block a cable's connection on one side, so players need them on Zero cables as much as on regular ones. Anchors should be exempt from the Zero/non-Zero rule in both directions. Every other part should stay restricted as it is today.

The injection at the head of canAddPart takes the item being placed, works out whether its part class is Zero through ZeroNodes.isZeroPart, and compares that with the bus. A cable, or a part going onto a bus with no cable, is compared against every side part. Any other part is compared against the centre cable only. Any difference makes the method return false. The rule treats every part as either Zero or not Zero. Nothing counts as neutral.

That breaks for cable anchors. An anchor's only job is to sit on the side of a cable and stop it connecting that way. It has no grid node and joins no network, so it cannot leak a regular network onto a Zero one or the reverse. Still, ZeroNodes.isZeroPart for the anchor's class is probably false, since the anchor is not one of this mod's parts. Take a player holding an anchor and clicking the north face of a bus whose centre is a ZeroCablePart. The item is an IPartItem and is not a cable, and the bus has a cable, so the else branch runs. ZeroNodes.isZero on the cable gives true, zero is false, they differ, and the return value becomes false. No anchor can ever go onto a Zero cable. The reverse case fails the same way. A bus that holds only an anchor on a side would refuse a Zero cable or Zero part through the first branch, because the anchor counts as a non-Zero side part.

The fix is to stop the anchor taking part in the comparison. If the item being placed is an anchor, the injection returns before doing anything, and AE2's own canAddPart decides as usual. When side parts are compared against a new cable or a new part on a cable-less bus, anchors found on the sides are skipped. The else branch needs no change, because the part it compares against is the centre cable, and that is never an anchor. I test for anchors by class, with CableAnchorPart.class.isAssignableFrom, in a small private static helper in the mixin. The same helper then serves both the item's part class and the class of a part already on the bus.

I considered deciding neutrality by whether the part has a grid node. That test would look more general, but canAddPart also runs on the client while placement is predicted. Grid nodes are probably only created on the server, so on the client every part would look node-less and the whole rule would fall away. A class test behaves the same on both sides. Teaching ZeroNodes about anchors would also work, but isZero and isZeroPart are probably used wherever the mod separates networks, and this exemption belongs to the placement rule alone.

Here are three cases under the new code. The anchor on the Zero cable returns early at the anchor check, so the mixin sets no return value and AE2 allows the placement if the face is free. A regular anchor on a regular cable was allowed before, because both sides were non-Zero, and it is still allowed. A non-Zero part such as a regular bus next to a Zero cable still reaches the else branch and is refused. The injection that marks the render state for Zero cables is untouched.

The method's Javadoc currently says any part with different Zero-ness is refused. That stops being true for anchors, so it has to mention the exemption. The check also needs an import of appeng.parts.misc.CableAnchorPart, placed among the other appeng.parts imports.

A test should check several cases. An anchor is accepted on a Zero cable and on a regular cable. A Zero cable is accepted into a bus whose only side part is an anchor. A regular part beside a Zero cable is still refused, and so is a Zero cable beside a regular non-anchor side part. Together these show the exemption reaches anchors and nothing else.

@@ -4,6 +4,7 @@
 import appeng.api.parts.IPartItem;
 import appeng.client.render.cablebus.CableBusRenderState;
 import appeng.parts.CableBusContainer;
+import appeng.parts.misc.CableAnchorPart;
 import appeng.parts.networking.CablePart;
 
 import dev.elite.appliedzero.part.ZeroCablePart;
@@ -25,10 +26,14 @@
 @Mixin(value = CableBusContainer.class, remap = false)
 public abstract class CableBusContainerMixin {
 
-    /** Refuses a part whose Zero-ness differs from the parts already in the bus. */
+    /**
+     * Refuses a part whose Zero-ness differs from the parts already in the bus. Cable anchors join no
+     * network and fit on any bus, so they are neither refused nor counted against other parts.
+     */
     @Inject(method = "canAddPart", at = @At("HEAD"), cancellable = true)
     private void appliedzero$zeroOnlyWithZero(ItemStack is, Direction side, CallbackInfoReturnable<Boolean> cir) {
         if (!(is.getItem() instanceof IPartItem<?> item)) return;
+        if (appliedzero$isAnchor(item.getPartClass())) return;
 
         boolean zero = ZeroNodes.isZeroPart(item.getPartClass());
 
@@ -37,7 +42,7 @@
             // a cable, or a part on a bus with no cable, must match every part already attached to the sides
             for (Direction d : Direction.values()) {
                 IPart part = bus.getPart(d);
-                if (part != null && ZeroNodes.isZero(part) != zero) {
+                if (part != null && !appliedzero$isAnchor(part.getClass()) && ZeroNodes.isZero(part) != zero) {
                     cir.setReturnValue(false);
                 }
             }
@@ -57,4 +62,9 @@
             ((ZeroLook.State) cir.getReturnValue()).appliedzero$setZero(true);
         }
     }
+
+    /** Whether parts of this class are cable anchors, which suit Zero and non-Zero buses alike. */
+    private static boolean appliedzero$isAnchor(Class<?> partClass) {
+        return CableAnchorPart.class.isAssignableFrom(partClass);
+    }
 }
